The helpers that put a double into text always use Java's default form. A whole number such as 2 comes out as 2.0, values from ten million upwards get an exponent, and arithmetic results drag along long tails of digits. None of that reads well in a message.

Callers should be able to ask for plain decimal text, rounded to the nearest value with a limit they choose on the decimals, when appending a double. They should have the same choice when building a finished string or starting a builder, where no helper takes a double today. A negative limit is an error. Existing calls must keep their output.

Two helpers write a double today. appendDoubleAndStrings takes a boxed Double as its first part, and appendDoubleBetween puts a primitive double between two strings. Both hand the number straight to StringBuilder.append, so the text is whatever Java's default conversion gives. The comment in appendDoubleBetween already admits this, saying that a double prints as 1.0 rather than 1.

That default conversion is made for reading the value back, not for people. It always keeps at least one digit after the point, it switches to an exponent once the magnitude reaches ten million or drops below a thousandth, and it prints as many digits as are needed to tell the value from its neighbours. A caller who wants tidy text has to format the number first, and then has no use for a helper that takes a double.

There is a second gap beside it. concatWithBoolean returns a finished string around a Boolean, and newBuilderWithParts starts a builder from a string and an int, but neither has a counterpart for a double. If I add the choice only to the two append helpers, a caller who needs a whole string or a fresh builder still has to do the formatting alone. So I want the same option in all three shapes: finished string, fresh builder and existing builder.

Changing the default output would be the shortest route, but it is the wrong one. Some callers probably depend on the present text, perhaps by comparing it or storing it, and nothing in a helper's signature would warn them. I therefore leave the existing methods' statements as they are and add variants with one more argument, maxDecimals. Because the number of arguments differs, a call written for the old signature can only resolve to the old method.

The extra argument is an int limit rather than a boolean for plain text. A boolean would remove the exponent and the trailing zero but would leave the long tails, and those are just as awkward. With a limit, one argument settles all three complaints. It is a maximum and not a fixed width, so 2.5 with a limit of 2 stays 2.5 and does not become 2.50. Padding would bring back the trailing zeros I am trying to lose.

The conversion itself belongs in one private method, plainDecimal, so that the four variants cannot drift apart. It goes through BigDecimal, since toPlainString promises text without an exponent. String.format with a pattern is the obvious alternative, but by default it follows the device locale and may write a comma as the decimal mark. It also pads to a fixed number of digits, which then have to be trimmed away again.

How the BigDecimal is made matters. BigDecimal.valueOf starts from the digits that Double.toString shows, while the constructor that takes a double uses the exact binary value. For 2.675 the binary value lies slightly under the half, so the constructor route rounds to 2.67 at two decimals. The valueOf route sees 2.675 and gives 2.68 with HALF_UP, which is what someone looking at the printed number expects. Negative values round away from zero in the same manner, so -2.5 with a limit of 0 gives -3.

Take appendDoubleBetween with an empty builder, "took ", 12345678.0 and " ms". Under the present lines the builder holds "took 1.2345678E7 ms". The variant with a limit of 2 leaves "took 12345678 ms". BigDecimal.valueOf reads the digits 1.2345678E7 as a number with no decimals, so there is nothing to round, stripTrailingZeros finds no zero to remove and toPlainString writes the digits in full.

The sum 0.1 + 0.2 shows the other side. Passed to appendDoubleAndStrings with three strings after it, it starts the text with 0.30000000000000004 now. With a limit of 2 it is rounded to 0.30 and then stripped to 0.3. A plain 2.0 goes from 2.0 to 2 by the same path, even with a limit of 0.

Some values have no decimal digits at all. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a null Double would fail on unboxing. The present append calls accept all of these and write null, NaN or Infinity, and a text helper should not become more fragile because a caller asks for neater numbers. So plainDecimal returns String.valueOf for them before any BigDecimal is made. Its argument is a Double, so the Object overload is chosen and null turns into the text null.

Zero deserves its own line. A small negative value such as -0.001 with a limit of 2 rounds to zero, and BigDecimal has no negative zero, so no stray minus sign survives. I still return "0" explicitly when signum is 0 and do not depend on stripTrailingZeros to shorten 0.00, because older runtime libraries are known to leave the scale of a zero alone. The explicit branch gives one answer everywhere.

The limit needs care at both ends. A negative limit would make setScale round to tens or hundreds, which is hardly what a parameter called maxDecimals suggests, so I reject it with IllegalArgumentException. That check comes first, so a bad limit fails even when the value happens to be null. A very large limit is harmless as long as I call setScale only when the value has more decimals than allowed; otherwise it would pad the number with zeros merely to strip them again.

Failure should not leave half a text behind in a builder the caller owns. In appendDoubleAndStrings the number comes first, so it is converted before anything is appended. In appendDoubleBetween a string comes before it, so I convert the number into a local variable and only then start appending. The other two variants work on a builder of their own, so there is nothing to protect there. The opening comment of the class should explain the two text forms, and the comments in the two existing double helpers should say which form they write.

A test should pin the old forms next to the new ones: 2.0 and 12345678.0 through both signatures, 2.675 and -2.5 for rounding, -0.001 for the lost sign, and null, NaN and infinity for the unchanged text. It should also check that a negative limit throws and leaves the passed builder as it was. One cost is worth knowing: a value like 1.0E300 now prints as 301 digits, which is what plain text means, and callers with such ranges can stay with the default form. SessionCountExecutable uses Helpers.concatSbThree, which handles only strings and has no part in this.

@@ -4,6 +4,10 @@
  * wrappers around zzfk.zzf. Three builders attach a numbered property to a Firebase
  * FieldDescriptor and differ only in the property class they create. SessionCountExecutable uses
  * concatSbThree to build its SQL clause.
+ *
+ * Doubles have two text forms. The helpers without a maxDecimals argument write Java's default
+ * form, for example 1.0 or 1.2345678E7. The helpers with a maxDecimals argument write plain decimal
+ * text, which gives 1 and 12345678 for the same two values.
  */
 package app.callbacks;
 
@@ -17,6 +21,8 @@
 import com.google.firebase.encoders.FieldDescriptor;
 import com.instabug.library.settings.SettingsManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public abstract class Helpers {
@@ -72,6 +78,40 @@
         return new StringBuilder(arg0).append(arg1).append(arg2).toString();
     }
 
+    /**
+     * Puts a double between two strings as plain decimal text with at most maxDecimals decimals.
+     * Example: ("x=", 2.50, ";", 2) gives "x=2.5;". A null Double is written as the text null, and
+     * a negative maxDecimals throws IllegalArgumentException.
+     */
+    public static String concatWithDouble(String arg0, Double arg1, String arg2, int maxDecimals) {
+        return new StringBuilder(arg0).append(plainDecimal(arg1, maxDecimals)).append(arg2).toString();
+    }
+
+    /**
+     * Writes a double without an exponent, without trailing zeros and with at most maxDecimals
+     * digits after the point. Halves round away from zero. The rounding looks at the digits that
+     * Double.toString shows and not at the exact binary value, so (2.675, 2) gives "2.68".
+     */
+    private static String plainDecimal(Double value, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        // These have no decimal digits, so they keep the text that StringBuilder.append gives.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Only ever shorten: a large maxDecimals must not pad the number with zeros.
+        if (decimal.scale() > maxDecimals) {
+            decimal = decimal.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        // Some older runtimes do not strip the zeros of 0.00, so zero is written directly.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public static String concatTwo(String arg0, String arg1) {
         // new StringBuilder(arg0) throws NullPointerException when arg0 is null.
         return new StringBuilder(arg0).append(arg1).toString();
@@ -104,6 +144,19 @@
         // Returns the builder unfinished so the caller can keep appending; the int is written in
         // decimal, so ("id=", 7, …) starts with "id=7".
         return new StringBuilder(arg1).append(arg2).append(arg3).append(arg4).append(arg5);
+    }
+
+    /**
+     * Starts a builder like the int version does, but with a double that is written as plain
+     * decimal text with at most maxDecimals decimals, so ("size=", 7.0, …, 2) starts with "size=7".
+     * A negative maxDecimals throws IllegalArgumentException.
+     */
+    public static StringBuilder newBuilderWithParts(String arg1, double arg2, String arg3, String arg4, String arg5, int maxDecimals) {
+        return new StringBuilder(arg1)
+                .append(plainDecimal(arg2, maxDecimals))
+                .append(arg3)
+                .append(arg4)
+                .append(arg5);
     }
 
     public static HashMap newSingletonMap(String arg1, String arg2) {
@@ -131,7 +184,20 @@
     }
 
     public static void appendDoubleAndStrings(StringBuilder builder, Double arg1, String arg2, String arg3, String arg4) {
-        builder.append(arg1).append(arg2).append(arg3).append(arg4);
+        // Writes Java's default form; pass maxDecimals as well to get plain decimal text.
+        builder.append(arg1).append(arg2).append(arg3).append(arg4);
+    }
+
+    /**
+     * Appends the double as plain decimal text with at most maxDecimals decimals, then the strings.
+     * A null Double is appended as the text null. A negative maxDecimals throws
+     * IllegalArgumentException and leaves the builder as it was.
+     */
+    public static void appendDoubleAndStrings(StringBuilder builder, Double arg1, String arg2, String arg3, String arg4, int maxDecimals) {
+        builder.append(plainDecimal(arg1, maxDecimals))
+                .append(arg2)
+                .append(arg3)
+                .append(arg4);
     }
 
     public static void appendTwoIntegers(StringBuilder builder, Integer arg1, String arg2, Integer arg3, String arg4) {
@@ -144,8 +210,20 @@
     }
 
     public static void appendDoubleBetween(StringBuilder builder, String arg1, double arg2, String arg3) {
-        // A double prints in Java's default form, for example 1.0 rather than 1.
+        // A double prints in Java's default form here, for example 1.0 rather than 1. Pass
+        // maxDecimals as well to get plain decimal text.
         builder.append(arg1).append(arg2).append(arg3);
+    }
+
+    /**
+     * Appends the double between the two strings as plain decimal text with at most maxDecimals
+     * decimals, so 1.0 is appended as 1. A negative maxDecimals throws IllegalArgumentException and
+     * leaves the builder as it was.
+     */
+    public static void appendDoubleBetween(StringBuilder builder, String arg1, double arg2, String arg3, int maxDecimals) {
+        // Converted before the first append, so a bad maxDecimals cannot leave arg1 behind alone.
+        String number = plainDecimal(arg2, maxDecimals);
+        builder.append(arg1).append(number).append(arg3);
     }
 
     public static void appendBooleanBetween(StringBuilder builder, String arg1, String arg2, boolean arg3, String arg4) {
